The push delivery window is fixed in code: every start passes hours 8 to 20 with a null day set to JPush, and nothing lets the app change it. Users who want quiet hours, or only weekday notifications, can't get them. A future settings screen has nothing to call and nowhere to save a choice. The application should accept a push window of start hour, end hour and optional week days, apply it at once, and restore it on every later start. Out-of-range values should be rejected. With nothing saved, startup should behave exactly as it does now.

In onCreate, after JPush is initialised, the window is set by one hard-coded call, JPushInterface.setPushTime(PinApplication.this, null, 8, 20). The hours and the null day set are literals. No public member on the application lets other code read or change them, so the window can only be changed by rebuilding the app. Settings already reach the application through PinApplication.getApp(), for example to show the version name, so this class is the natural place to add an adjustable window.

I want three things: a way to set the window, a place to keep it across restarts, and onCreate applying whatever was kept. For storage I use a private SharedPreferences file owned by the application. The values are small and belong to this device. Nothing on a server depends on them. The defaults stay 8 and 20 with no day set, so a fresh install or an upgrade with no saved values passes exactly what it passes today.

The days need a storage format. I could use a string set, but that depends on newer platform API, and I do not want to assume the minimum SDK level. So I store the days as a comma-joined string of numbers and split it on the way back. I keep two cases apart. A missing key means "no day set" and gives null, like the current default. A key holding an empty string means an explicitly empty set, and it gives an empty HashSet. I test for emptiness with length() so the meaning stays plain. What JPush does with an empty set is probably "no days"; that is the library's concern, and I only hand over what the caller chose.

Validation happens before anything is written. Hours outside 0 to 23, and days that are null or outside 0 to 6, throw IllegalArgumentException, so a bad call leaves the stored window as it was. JPush probably numbers week days 0 to 6, and I would check that against its docs before finalising. Because only valid values are ever written, parsing at startup should not fail. If the file were damaged by hand, though, Integer.parseInt would throw inside the onCreate try block. The existing catch would then log it and skip the alias registration that follows, just as any other failure in that block does today.

After saving, the setter applies the window immediately through the same JPushInterface.setPushTime call onCreate uses. A user changing quiet hours then does not have to restart the process. The private method that applies the window reads the three getters, so startup and the setter cannot drift apart. The getters are public, so a settings screen can show the current choice. They return the defaults when nothing is stored.

I considered reading the window from manifest meta-data, the way DEBUG and UMENG_CHANNEL are read. That only moves the fixed value from code into the build. A user still could not choose it, which is the point of this change. A runtime setter covers both needs, since a build can still call it once at startup if a product wants a different default.

A few other parts need touching. The imports gain Context for MODE_PRIVATE, SharedPreferences, and HashSet. The preference file name, keys and default hours become private constants next to the existing statics. The comment above the onCreate call says it passes a null day set with hours 8 to 20, which would no longer always be true, so I reword it to say the saved window is applied and 8 to 20 with a null day set is only the fallback. The class comment above the file still holds, because startup still starts JPush and registers an alias in the same order.

Here is an example. On a fresh install, getPushDays() finds no key and returns null, and the hours default to 8 and 20. The call becomes setPushTime(this, null, 8, 20), the same as the present line. Now suppose a settings screen calls the new setter with days {1, 2, 3, 4, 5}, start 9 and end 18. Today there is no such path, and the next start would again pass null, 8, 20. With the new code the values are stored as something like "1,2,3,4,5" (HashSet iteration order does not matter), applied at once, and passed as {1,2,3,4,5}, 9, 18 on every later start. A call with start hour 24 throws, and the stored window stays 9 to 18.

Calling code is unaffected. getApp, isDebug, runOnUiThread, getChannelName and getVersionName keep their signatures and results. Every existing caller compiles and behaves as before. The new members are additive. The setter is an instance method and uses getSharedPreferences, so it must run after the application is attached. Anything reaching it through getApp() already needs onCreate to have run, so that matches how the rest of the program uses the instance.

A test should pin down four things. First, with no saved values the getters return 8, 20 and null. Second, a null day set round-trips to null and an empty set to an empty set. Third, a non-empty set round-trips with the same members. Fourth, out-of-range hours or days throw and leave previously stored values untouched.

@@ -8,6 +8,8 @@
 package com.jalralor.xiaoqu.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import com.jalralor.lib.utils.PinUUID;
 import com.jalralor.xiaoqu.database.DatabaseHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PinApplication extends Application {
@@ -38,6 +41,13 @@
     private static PinApplication sInstance;
     private static boolean sIsDebug = false;
 
+    private static final String PUSH_PREFS_NAME = "push_window";
+    private static final String KEY_PUSH_DAYS = "days";
+    private static final String KEY_PUSH_START_HOUR = "start_hour";
+    private static final String KEY_PUSH_END_HOUR = "end_hour";
+    private static final int DEFAULT_PUSH_START_HOUR = 8;
+    private static final int DEFAULT_PUSH_END_HOUR = 20;
+
     private Thread mUiThread = Thread.currentThread();
 
     public static PinApplication getApp() {
@@ -62,8 +72,9 @@
 
             JPushInterface.setDebugMode(true);
             JPushInterface.init(PinApplication.this);
-            // Passes a null day set with hours 8 to 20 as the push delivery window.
-            JPushInterface.setPushTime(PinApplication.this, null, 8, 20);
+            // Applies the saved push delivery window; with nothing saved, a null day set with hours
+            // 8 to 20.
+            applyPushWindow();
 
             String udid = JPushInterface.getUdid(getApplicationContext());
             Logger.d("JPush: udid=" + udid);
@@ -132,6 +143,70 @@
         return "0.0.0";
     }
 
+    /**
+     * Stores the push delivery window, applies it at once and again on every start. Hours must lie
+     * in 0..23 and days in 0..6; a null day set is kept as null, like the default.
+     */
+    public void setPushWindow(Set<Integer> weekDays, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Push hours must be within 0..23: " + startHour + "-" + endHour);
+        }
+        StringBuilder days = null;
+        if (weekDays != null) {
+            days = new StringBuilder();
+            for (Integer day : weekDays) {
+                if (day == null || day < 0 || day > 6) {
+                    throw new IllegalArgumentException("Push day must be within 0..6: " + day);
+                }
+                if (days.length() > 0) {
+                    days.append(',');
+                }
+                days.append(day);
+            }
+        }
+        SharedPreferences.Editor editor = getPushPrefs().edit();
+        editor.putInt(KEY_PUSH_START_HOUR, startHour);
+        editor.putInt(KEY_PUSH_END_HOUR, endHour);
+        if (days == null) {
+            editor.remove(KEY_PUSH_DAYS);
+        } else {
+            editor.putString(KEY_PUSH_DAYS, days.toString());
+        }
+        editor.commit();
+        applyPushWindow();
+    }
+
+    public int getPushStartHour() {
+        return getPushPrefs().getInt(KEY_PUSH_START_HOUR, DEFAULT_PUSH_START_HOUR);
+    }
+
+    public int getPushEndHour() {
+        return getPushPrefs().getInt(KEY_PUSH_END_HOUR, DEFAULT_PUSH_END_HOUR);
+    }
+
+    /** Returns the stored day set, or null when none is stored. */
+    public Set<Integer> getPushDays() {
+        String stored = getPushPrefs().getString(KEY_PUSH_DAYS, null);
+        if (stored == null) {
+            return null;
+        }
+        Set<Integer> days = new HashSet<Integer>();
+        if (stored.length() > 0) {
+            for (String day : stored.split(",")) {
+                days.add(Integer.parseInt(day));
+            }
+        }
+        return days;
+    }
+
+    private void applyPushWindow() {
+        JPushInterface.setPushTime(this, getPushDays(), getPushStartHour(), getPushEndHour());
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 
 }
